Recommended goods that come back while no screen is attached to the restaurant list presenter are silently thrown away. The request has already been paid for, but a screen that attaches a moment later shows no recommendations until something asks for them again. Such a list should wait and be shown as soon as a screen attaches, once only. If recommendations are requested again in the meantime, the waiting list is out of date and must not appear. Results that arrive while a screen is attached, and empty or missing results, should behave as they do now.

The recommend observer is registered in the constructor, before any view exists, and its registration is not passed to addSubscription the way the category one is in attachView. So it can receive a result at a time when getView() returns null. In that case success checks the list, finds no view and does nothing further. The list is gone, and nothing in attachView makes up for it.

The two observers therefore differ in a way that matters here. The category observer is subscribed on each attach, so it has a view from the start. The recommend observer is deliberately alive earlier, yet that early life buys nothing, because everything it hears before an attach is dropped. Letting it keep what it hears is what makes the early registration useful.

I could move the recommend registration into attachView beside the category one, but that would make the gap worse: a result published before the attach would then not be heard at all. I could also send the request again from attachView, but that costs a second round trip for data that has already arrived, and it means remembering the shipping type and guessing whether the screen wants a reload. Holding the last undelivered list in a field is smaller, and it uses only refreshRecommendGoods, which the view already offers.

Take a list of three goods that arrives with no view attached. Under the present lines the outer condition passes, the inner null check fails, and a later attachView only subscribes the category observer, so the view gets zero calls to refreshRecommendGoods. Under the new lines the three goods go into pendingRecommendGoods, and the next attachView calls refreshRecommendGoods once with that same list. If the same three goods arrive while a view is attached, the view is called straight away in both versions and nothing is held.

A waiting list can go stale. Suppose goods for one shipping type are waiting and requestRecommendGoods is then called with another type. Showing the first list on attach would be wrong, so I drop whatever waits just before the new request goes out. If that request then fails, the attaching view gets no recommendations, which is what it gets today. A late answer to an older request can still arrive after a newer one has been sent; the list handed to success is not matched to a shipping type there, so I leave that as it is.

Delivery has to happen once. I clear the field before calling the view, so a second attach does not receive a list that an earlier view already got, and a view that reacts by requesting again does not find the old list still in place. If two non-empty lists arrive without a view, the later one replaces the earlier. A null or empty list still changes nothing, neither on screen nor in what is waiting, which keeps the existing rule that such a result never wipes good recommendations.

The delivery comes last in attachView, after super.attachView and the category subscription, so the view is in place by then. It does mean refreshRecommendGoods can run inside attachView, so it still has to be checked that the screen has its recommendation widgets ready when it attaches. I am assuming that results probably arrive on the main thread, as they already lead straight to view calls, so the field needs no locking. The constructor keeps its two data manager parameters, so the Dagger component and factory that build this presenter are unaffected.

A test should pin down four things with a mocked view: a list published before attach reaches the view exactly once on attach; attaching a second time does not repeat it; a new requestRecommendGoods between arrival and attach suppresses it; and an empty list published after a non-empty one leaves the non-empty one waiting. A fifth check, that a list published with a view attached is shown at once and not again on the next attach, guards the ordinary path.

@@ -29,6 +29,11 @@
      * goods.
      */
     private final ChRestaurantDataManager chRestaurantDataManager;
+    /**
+     * Recommended goods that arrived while no view was attached, kept for the next attachView.
+     * Null when nothing is waiting.
+     */
+    private List<ChRecommendResponse> pendingRecommendGoods;
 
 
 
@@ -37,7 +42,7 @@
         this.dataManager = dataManager;
         this.chRestaurantDataManager = chRestaurantDataManager;
         // Registered once at construction, before any view exists, so the observer checks
-        // getView() before touching the screen.
+        // getView() before touching the screen and holds a list that arrives without one.
         dataManager.subscribeToRecommendGoods(new RecommendGoodsPublishSubjectObserver());
     }
     @Override
@@ -45,6 +50,8 @@
         super.attachView(view);
         // Registered on each attach and tracked through addSubscription in the base presenter.
         addSubscription(chRestaurantDataManager.subscribeToCategoryList(new CategoryRestaurantsResponseSubjectObserver()));
+        // The recommend observer has been listening since construction and may already hold a list.
+        deliverPendingRecommendGoods();
     }
 
     @Override
@@ -59,8 +66,27 @@
 
     @Override
     public void requestRecommendGoods(String shippingType) {
+        // A list still waiting for a view belongs to an earlier request, possibly for another
+        // shipping type, and must not show up once this one is under way.
+        pendingRecommendGoods = null;
         dataManager.requestRecommendGoods(shippingType);
     }
+
+    /**
+     * Hands the waiting recommended goods, if there are any, to the attached view. Each list is
+     * delivered once.
+     */
+    private void deliverPendingRecommendGoods() {
+        if (pendingRecommendGoods == null || getView() == null) {
+            return;
+        }
+        // Cleared before the call, so that a later attach does not get the same list again and a
+        // request made by the view from inside the call finds nothing waiting.
+        List<ChRecommendResponse> goods = pendingRecommendGoods;
+        pendingRecommendGoods = null;
+        getView().refreshRecommendGoods(goods);
+    }
+
     /**
      * 分类列表Subject观察者
      */
@@ -109,10 +135,13 @@
         @Override
         protected void success(List<ChRecommendResponse> data) {
             // A null or empty list leaves the view untouched, so previously shown recommendations
-            // stay on screen.
+            // stay on screen. It does not replace a list that is waiting for a view either.
             if (data!=null&&!data.isEmpty()){
                 if (null != getView()) {
                     getView().refreshRecommendGoods(data);
+                } else {
+                    // Nothing to show it on yet: keep the latest list for attachView.
+                    pendingRecommendGoods = data;
                 }
             }
         }
